On API 26, an activity with a translucent or floating theme ignores every orientation request. The portrait lock is silently lost there, and so are harmless requests such as sensor or unspecified, which the platform accepts.

Such an activity should stay in line with the screen below it whenever a fixed orientation is asked for in code or declared for the activity, and should honour every request or declaration that is not fixed. Reading back the requested orientation will then show "behind" where a fixed one was asked for. Opaque activities and all other Android versions must behave as they do today.

The base class wants all its activities in portrait, and onCreate asks for that right after super.onCreate. On API 26 the platform refuses a fixed orientation for an activity whose theme is translucent or floating, so setRequestedOrientation returns early when isTranslucent says yes. That avoids the exception, but it throws away the whole request, whatever it was. The portrait request from onCreate goes the same way, and nothing takes its place.

The early return is too broad because the platform's objection concerns fixed orientations only: portrait and landscape in their plain, sensor, reverse and user variants, plus locked. Values such as unspecified, sensor, user and behind do not pin the screen, so the platform has no reason to refuse them. The condition looks at the version and the theme but never at requestedOrientation, and that is the actual cause.

The companion step before super.onCreate has the same bluntness. applyFixedOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the private activity info regardless of what was there. For a declared portrait that is enough to get through the base class, but a declared sensor or behind is overwritten although it would have passed. I want one rule for both places: a fixed value is replaced, anything else is kept.

For the replacement I choose SCREEN_ORIENTATION_BEHIND. The platform documents it as the same orientation as the activity beneath, which is what a see-through or floating window should want anyway. If that activity is one of ours, it is portrait whenever it is opaque, so the translucent one stays portrait with it. Unspecified, the value used today, only tells the system to pick, and says nothing about matching the screen below. Behind is not a fixed orientation, so passing it to super should be as safe on API 26 as passing nothing.

I considered making the window opaque, or requesting portrait and catching the exception. The first changes how the screen looks, and the second leaves the activity where it is now, with no request at all. Asking the platform's own hidden check through reflection is also possible, but this class already leans on two reflective helpers, and the set of fixed values is small and built from public constants. A switch in a private toAllowedOrientation is easier to read and cannot fail at run time. The version and theme test, which onCreate and setRequestedOrientation both spell out, moves into isFixedOrientationRefused, so the two places cannot drift apart.

Take a translucent activity on API 26 whose onCreate requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the condition is true, the method returns and super never hears about it. With the new rule the value becomes SCREEN_ORIENTATION_BEHIND, 3, and super receives 3. If the same activity later requests SCREEN_ORIENTATION_SENSOR, 4, today that is dropped as well; afterwards 4 falls into the default branch and reaches super as 4. On an opaque activity, or on any other version, the value 1 goes to super as 1 both before and after.

The same two kinds of value show the difference in the activity info. A declared portrait, 1, becomes -1 today and becomes 3 under the new rule; both are values the base class should accept during creation. A declared sensor, 4, also becomes -1 today but stays 4 afterwards. The portrait request that follows in onCreate still turns into behind, so on such an activity a declaration that is not fixed matters only until that request arrives, just as the portrait request wins on opaque activities. A subclass that really wants sensor there has to ask for it after super.onCreate, and that request now works.

Some limits remain. Behind follows whatever is underneath, so a translucent activity over a landscape screen from another app will probably be landscape too, and with nothing underneath the system decides. I accept that, since a true portrait lock is not available for these windows on that version. A landscape request from a translucent activity also becomes behind, not landscape, which is better than being ignored but is not what was literally asked. Code that reads the requested orientation back will see behind, and that is worth stating openly. If the theme lookup fails, isTranslucent falls back to false, so the activity is treated as opaque exactly as now.

Callers need no changes. WebViewActivity, AdBaseActivity and JsCallback extend this class, and the two concrete ones call super.onCreate in the usual way; the signatures they depend on stay put. Whether any of them has a translucent theme still has to be checked in the manifest and styles, because that decides where the difference can be noticed. The comments that speak of skipped requests, of writing unspecified and of a reset have to be corrected as well, or they would describe the old rule.

A test should run a translucent subclass on API 26 and record what reaches the platform: behind after onCreate, behind again for landscape and for locked, and sensor and unspecified untouched. It should also start that subclass with a fixed declared orientation and confirm that creation succeeds. The same calls on an opaque subclass, and on a translucent one on API 27, should arrive unchanged, so that the replacement is pinned to the single version and theme combination that needs it.

@@ -1,8 +1,10 @@
 /*
  * Locks every subclass activity to portrait, except on API 26 with a translucent or floating
- * theme, where orientation requests are skipped. On that version, before super.onCreate, it uses
- * reflection to reset the activity's internal screenOrientation to unspecified. Both reflective
- * helpers log and fall back to false when a lookup throws.
+ * theme, where the platform refuses fixed orientations. There every fixed request is replaced by
+ * "behind", so that the activity follows the one below it, and other requests are passed on. In
+ * that case, before super.onCreate, reflection makes the same replacement in the activity's
+ * internal screenOrientation. Both reflective helpers log and fall back to false when a lookup
+ * throws.
  */
 package app.ui.adbase;
 
@@ -23,8 +25,9 @@
 public class FixOrientationActivity extends AppCompatActivity {
 
     /**
-     * Writes UNSPECIFIED into the screenOrientation of Activity's private mActivityInfo. If the
-     * field is missing or cannot be accessed, the error is printed and false is returned.
+     * Replaces a fixed screenOrientation in Activity's private mActivityInfo by BEHIND and keeps
+     * any other value. If the field is missing or cannot be accessed, the error is printed and
+     * false is returned.
      */
     private boolean applyFixedOrientation() {
         boolean isSuccess = false;
@@ -32,7 +35,7 @@
             Field activityInfoFiled = Activity.class.getDeclaredField("mActivityInfo");
             activityInfoFiled.setAccessible(true);
             ActivityInfo mActivityInfo = (ActivityInfo) activityInfoFiled.get(this);
-            mActivityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            mActivityInfo.screenOrientation = toAllowedOrientation(mActivityInfo.screenOrientation);
             activityInfoFiled.setAccessible(false);
             isSuccess = true;
         } catch (Exception e) {
@@ -62,6 +65,34 @@
     }
 
     /**
+     * True on API 26 with a translucent or floating theme, where fixed orientations are refused.
+     */
+    private boolean isFixedOrientationRefused() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
+     * Maps every fixed orientation, which API 26 refuses for a translucent activity, to BEHIND.
+     * All other values do not pin the screen and are returned unchanged.
+     */
+    private static int toAllowedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            default:
+                return orientation;
+        }
+    }
+
+    /**
      * Only sets the fade-in and slide-out transition pair; it does not call finish.
      */
     public void finishWithAnimation() {
@@ -71,26 +102,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android API 26引入“仅透明主题下不能设置activity orientation”bug
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            // This runs before super.onCreate, so the activity info is reset before the base class
-            // handles creation.
+        if (isFixedOrientationRefused()) {
+            // This runs before super.onCreate, so the activity info holds no fixed orientation
+            // when the base class handles creation.
             applyFixedOrientation();
         }
         super.onCreate(savedInstanceState);
         // 所有Activity不支持旋转屏幕横屏
+        // Where portrait is refused, setRequestedOrientation asks for BEHIND instead.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
 
     /**
-     * isTranslucent repeats its reflection on every call. On API 26 a translucent activity drops
-     * every request, including the portrait request from onCreate.
+     * isTranslucent repeats its reflection on every call. On API 26 a translucent activity asks
+     * for BEHIND in place of every fixed orientation, including the portrait request from
+     * onCreate; requests that are not fixed are passed on as they are.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android API 26引入“仅透明主题下不能设置activity orientation”bug
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()){
-            return;//禁止设置orientation
+        if (isFixedOrientationRefused()) {
+            requestedOrientation = toAllowedOrientation(requestedOrientation);
         }
         super.setRequestedOrientation(requestedOrientation);
     }
